The system bar padding helper in the base activity throws away whatever padding a view already has. A view laid out with its own spacing loses it as soon as the insets arrive, and when the bottom bar is not asked for, its bottom padding drops to zero. The helper also only takes effect if an insets pass happens to follow, so a view handed over later can stay under the bars. Bar padding should come on top of the view's own, stay correct however often it is applied, and take effect without waiting for an unrelated pass.

applySystemBarInsets installs a listener on the view, and every time insets arrive that listener calls setPadding with the bare sizes of the system bars. setPadding is absolute: it replaces all four sides. Nothing reads what the view had before, so spacing declared in a layout disappears at the first pass. The includeBottom flag makes this worse, because its else branch is a literal 0. A caller who leaves the flag off says that the bottom bar should not count, and gets the view's bottom padding erased as well.

Take a view with 16 pixels of padding on every side, and bars of 60 at the top and 120 at the bottom with nothing at the sides. With includeBottom true, the present code leaves it with left 0, top 60, right 0, bottom 120. With includeBottom false, it ends at 0, 60, 0, 0. What I want is 16, 76, 16, 136 in the first case and 16, 76, 16, 16 in the second. A view without padding of its own gets the same numbers as before in both cases, since adding zero changes nothing.

The obvious repair is to add the bars to the view's current padding inside the listener, but that is wrong. Insets are dispatched more than once, for instance when the bars change, and each pass would stack on the previous result: top would go 76, then 136, and so on. The view's own padding has to be read once, before any bar is added, and every later pass has to start from that recorded value.

Reading it into a local when the helper is called fixes the repeated pass but not a repeated call. Someone who calls the helper again for the same view, say to switch includeBottom, would record padding that already contains the bars. So I keep the recorded values per view in the activity, in a map with weak keys, so that a view belonging to a discarded fragment is not held by it. The value is a plain Insets of four numbers and does not refer back to the view. A second call replaces the listener and still finds the first record.

The moment of recording matters too. If I read the padding when the helper is called, the view may not be attached yet, and padding given as start and end may then be resolved against the wrong layout direction. Recording it on the first pass of the listener avoids that, because the view is in the window by then and nothing in this helper has touched its padding. The cost is that padding which other code sets after that first pass is overwritten by the next one; that already happens today, so I accept it and say in the comment which padding counts.

The second half of the problem is timing. Setting the listener does not itself ask for insets. A view in the first content layout gets the window's initial pass, but a view added later may wait until something else triggers one. If the view is attached I request a pass straight away. If it is not, a request would stop at the top of the detached tree, so I wait for attachment, request once, and remove the attach listener so that it does not fire again.

The signature stays as it is, and the dashboard's call with its root view and true keeps compiling. The listener still returns the insets unconsumed, so children receive them as they do now. What callers can notice is that views with padding of their own now keep it, and that a pass is requested on each call. Any screen that makes up for the lost padding in some other way would probably show too much space, which is worth a look.

A test should dispatch insets to a view with 16 pixels of padding and check both flag values, then dispatch the same insets again and expect identical padding. It should call the helper twice for one view, switching the flag, and expect 16 at the bottom rather than a leftover bar. A last case should add a view after the first layout and check that it ends up padded without any other trigger.

@@ -8,18 +8,23 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
 import com.norrifen.activity.R
 import com.norrifen.activity.core.extension.hide
 import com.norrifen.activity.core.providers.SessionProvider
 import com.norrifen.activity.databinding.ActivityBaseBinding
 import org.koin.android.ext.android.inject
+import java.util.WeakHashMap
 
 /** Hosts the fragment from createFragment() below an optional toolbar. */
 abstract class BaseActivity : AppCompatActivity() {
 
     private val sessionProvider: SessionProvider by inject()
     private lateinit var binding: ActivityBaseBinding
+
+    /** The padding that views had of their own before applySystemBarInsets() added the bars to it. */
+    private val ownPaddings = WeakHashMap<View, Insets>()
 
     abstract fun createFragment(): Fragment?
 
@@ -83,12 +88,42 @@
         findViewById<TextView>(R.id.toolbar_title).text = title
     }
 
-    /** Pads the view by the system bars drawn over it (edge to edge); the bottom bar only when asked. */
+    /**
+     * Pads the view by the system bars drawn over it (edge to edge); the bottom bar only when asked.
+     * The bars come on top of the padding the view has when the first insets reach it.
+     * A further call for the same view replaces the earlier one.
+     */
     fun applySystemBarInsets(view: View, includeBottom: Boolean) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(bars.left, bars.top, bars.right, if (includeBottom) bars.bottom else 0)
+            // Recorded once: on later passes the current padding already contains the bars.
+            val own = ownPaddings.getOrPut(v) {
+                Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
+            v.setPadding(
+                own.left + bars.left,
+                own.top + bars.top,
+                own.right + bars.right,
+                if (includeBottom) own.bottom + bars.bottom else own.bottom
+            )
             insets
         }
+        requestInsetsWhenAttached(view)
+    }
+
+    /** Asks for an insets pass now, or as soon as the view is in the window. */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 }
